encryptByPublicKey only works for text that fits into a single RSA operation. Once the UTF-8 bytes exceed the key length minus 11, the call throws and the caller gets nothing, and multi-byte characters reach that limit much sooner than a character count suggests. Text of any length should encrypt under the same key and padding and still come back as one base64 string. A longer text should yield several full ciphertext blocks joined in order, which the receiver decrypts one after another. Text that fits today, including empty text, must keep its present single-block form, so existing callers and the receiving side notice nothing.

Today encryptByPublicKey turns the text into UTF-8 bytes and hands the whole array to one cipher.doFinal call. The transformation is RSA/ECB/PKCS1Padding, and despite the ECB in its name the provider does not walk through several blocks: one doFinal is one RSA operation. The comment above that call already says so, since input longer than the key length in bytes minus 11 makes doFinal throw. The limit is therefore a property of the key and the padding, yet it surfaces as a failure for a caller who merely passed a long string.

The natural remedy is to cut the bytes into pieces that each fit, encrypt each piece separately and join the results. Because every RSA ciphertext block is exactly as long as the key, the receiver can split the joined bytes without any separator or length field. I considered encrypting the text with a symmetric key and wrapping only that key with RSA, but that would introduce a new output format and require different handling on the receiving side even for short text. Changing the padding would break the receiver in the same way. Splitting leaves everything that works today in its present shape.

The piece size should come from the key and not from a literal. pubKey is an RSAPublicKey, so its modulus gives the bit length, which I round up to whole bytes and reduce by 11. If the key is ever replaced by one of another size, the split follows it. Asking the cipher for its block size is tempting, but providers probably disagree about what they return for RSA, so the modulus is the safer source. The same Cipher can serve all pieces, because doFinal returns it to the state it had after init.

Take a 1024-bit key as an illustration: 128 bytes, hence at most 117 bytes per operation. An 11-byte ASCII text gives one 128-byte block, which is 172 base64 characters, under the present lines and the new ones alike. A 200-byte ASCII text makes doFinal throw at present; with the new lines it becomes pieces of 117 and 83 bytes, 256 bytes of ciphertext and 344 base64 characters. Forty Chinese characters of three bytes each make 120 bytes, so they also fail today and will give two blocks.

Two edges need care. Empty text currently goes through doFinal and yields one block that decrypts to nothing, so the loop has to run its body at least once; an ordinary while loop would skip it and produce an empty result. A text of exactly the maximum length must stay a single block, with no empty one trailing behind, which the check on the offset after each piece ensures. The split also works on bytes, so a multi-byte character may straddle two pieces. The receiver therefore has to join the decrypted bytes before decoding them as UTF-8, and the comment on the new helper should state that.

ModifyPwdActivity passes a user name and two passwords to this method. Those are probably short enough for one block, so what it sends keeps its form, and neither the signature nor the declared exception changes. For longer text the receiving side must decrypt block by block; whether it already does still has to be checked before any caller relies on it. The header comment and the comment on the limit both describe a single operation, so they need to be brought into line as well.

Since the padding is random, a test cannot compare ciphertext strings and the fixed public key offers no way back. What it can pin down through the public method is the length: the decoded result is one key length for empty text, short text and text exactly at the limit, and two key lengths for one byte more. Checking the content and the order of the pieces needs a generated key pair and direct access to the splitting helper, with the pieces decrypted, joined and compared to the input, including text whose characters cross a boundary.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with RSA under a fixed public key. encryptByPublicKey base64-decodes the
- * X.509-encoded key, encrypts the UTF-8 bytes with PKCS#1 v1.5 padding and returns the ciphertext
- * as base64. The two private helpers wrap Commons Codec with a line length of 0, which turns off
- * line breaks, so the result is a single line.
+ * X.509-encoded key, encrypts the UTF-8 bytes with PKCS#1 v1.5 padding, piece by piece when they
+ * exceed what one RSA operation can take, and returns the joined ciphertext as base64. The two
+ * private base64 helpers wrap Commons Codec with a line length of 0, which turns off line breaks,
+ * so the result is a single line.
  */
 package app.nav;
 
@@ -12,10 +13,14 @@
 
 import javax.crypto.Cipher;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import org.apache.commons.codec.binary.Base64;
 
 public class RsaUtil {
+
+    // Bytes of every RSA block that PKCS#1 v1.5 padding takes up at least.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static String encryptByPublicKey(String plainText) throws Exception {
         byte[] decoded = base64Decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCDw6HZm9M7aIMNP9NYM4iF58adrTNdCtT5pOtvbhzPzcfqy7Emhx8tvfbr3M145DbSg09WbBmVJyLmeVvcZVjZciscEWlxzBp11HQcRiYZu/v2SO9Mkvpv/JivuYPTMgcUMIzEQ8/V6oe9IGDu2iuJzCyG9Y6ZxWw1BFR15ZUaAwIDAQAB");
@@ -23,12 +28,30 @@
         RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // With PKCS#1 padding the input may be at most the key length in bytes minus 11, and
-        // longer text makes doFinal throw. The padding is random, so the same text encrypts
-        // differently on each call.
-        byte[] cipherBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+        // With PKCS#1 padding one operation takes at most the key length in bytes minus 11, so
+        // longer text is split. The padding is random, so the same text encrypts differently on
+        // each call.
+        int keyLength = (pubKey.getModulus().bitLength() + 7) / 8;
+        byte[] cipherBytes = encryptBlocks(cipher, plainText.getBytes("UTF-8"), keyLength - PKCS1_PADDING_LENGTH);
         String outStr = base64Encode(cipherBytes);
         return outStr;
+    }
+
+    //分段加密
+    // Each piece becomes one ciphertext block of the key's length, and the blocks are joined in
+    // order. The split may fall inside a multi-byte character, so the receiver has to join the
+    // decrypted bytes before decoding them as UTF-8.
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int maxPieceLength) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so an empty input still gives one block.
+        do {
+            int pieceLength = Math.min(maxPieceLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, pieceLength);
+            out.write(block, 0, block.length);
+            offset += pieceLength;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     //base64解码
